When a nested node's GraphQL type name is one we do not recognise, or is missing altogether, the function still returns a profile, and that profile carries type code 0. This is the same code a real User gets, so whoever receives the result cannot tell a person from something we failed to identify. Such a node should give null, just as one without an id already does. Users, pages, freeform tags and the other two known types must keep the type codes they have today. The comments should describe the resulting behaviour.

The function turns a nested node into a profile object and has to give that object a numeric profile type. Today it does so in two steps. A switch on the hash of the type name sets `typeIndex`, which starts at -1, and a second switch turns the index into `profileType`. Four indexes, 0 to 3, have their own case in the second switch. Everything else lands in its default, which assigns 0.

The trouble is what "everything else" covers. User is given index 4, and the second switch has no case for 4, so a User reaches type 0 only through the default. An unmatched name keeps -1 and takes the same default. The comment beside the User case even says that it shares type 0 with unknown names. So 0 is at once the correct answer for a User and the answer for having no idea, and the caller receives a profile that claims to be a person either way.

Two inputs show it. With a valid id and the type name "Page", the present lines set index 2 and then type 1, which is right. With the same id and the type name "Event", no case matches, the index stays -1, the default assigns 0, and the result is a profile indistinguishable in type from a User. After the change "Page" still gives type 1, while "Event" gives null. A "User" goes from index 4 and type 0 by way of the default to type 0 assigned directly in its own case.

I have to choose what an unrecognised node should become. Inventing a new type code is tempting but wrong: the codes are handed to a constructor defined elsewhere, and whatever consumes them probably knows a fixed set. Throwing would be worse, because one unfamiliar node could then break the handling of a whole list. The class already has an answer for input it cannot turn into a profile: the header comment says it returns null when the model, the nested node or the id is missing. An unknown type belongs in that group, so null is the answer that adds no new kind of result.

The smallest repair would be a case 4 in the second switch that assigns 0, with a default that returns null. That would work, but it leaves the arrangement that let this slip in: two tables that must agree through bare index numbers, where a forgotten entry silently turns into a valid looking code. Nothing else in this stretch uses the index, so I prefer to let each matched name assign its profile type directly and drop the second switch. User then states its 0 beside its name, and a name that matches nothing can no longer borrow it.

With a single switch I need a starting value that cannot be confused with a real code. The codes in use are 0, 1, 5, 6 and 7, so -1 is free, and it is already the start value of the index. Because it is now both assigned and tested, I give it a name, `UNKNOWN_PROFILE_TYPE`, kept private to the class. It never reaches the constructor, since the check that returns null sits between the switch and the construction of the profile.

The mapping itself must come across exactly. FreeformTag goes through index 1 to 6, Page through 2 to 1, the name fetched with 742 through 0 to 5, and the name fetched with 88 through 3 to 7. The indexes and the codes look alike and are easy to swap, so I carry each pair over one at a time. The hash labels, the `equals` calls and the two string lookups stay as they are. A different name whose hash collides with a label still fails `equals`, and it now ends in null rather than in type 0.

A missing type name needs a deliberate decision. `Platform.nullToEmpty` turns it into an empty string, which matches no case, so today it also comes out as type 0. I treat it as unrecognised, since the absence of a name is no evidence that the node is a person. The call to `nullToEmpty` still matters, because without it `hashCode` would throw on a null name. One side effect is that a node with an unknown type and a non-numeric id now returns null before `Long.parseLong` is reached, where it used to throw. For known types a malformed id throws as before.

Callers will see null in cases where they used to get a profile. They should already cope with it, given that a missing id has the same result, but whoever collects these results into a list that rejects nulls still has to be checked. Several comments also become false: the header's account of two steps, the remarks about index -1, the note on the User case and the worked example above the second switch. They have to be rewritten or go.

A test should pin the type code for each of the five known names, with User giving 0 as an explicit expectation, so that a later rearrangement cannot lose it. Next to that it should assert null for an unfamiliar name such as "Event" and for a node whose type name is null, both with a valid numeric id, so that the type is the only possible reason for the null.

@@ -1,8 +1,8 @@
 /*
  * Converts one GraphQL model into a FacebookProfile by reading a nested node, its numeric id,
- * another string field and its GraphQL type name. The type name is mapped in two steps: first a
- * string switch picks an index, then the index picks a profile type code. It returns null when the
- * model, the nested node or the id is missing.
+ * another string field and its GraphQL type name. A string switch maps the type name directly to a
+ * profile type code. It returns null when the model, the nested node or the id is missing, and also
+ * when the type name is missing or is not one of the known names.
  */
 package app.core;
 
@@ -13,6 +13,9 @@
 import app.core.Platform;
 
 public final class ProfileFunction implements Function {
+    // Marks a type name that maps to no profile type. The codes assigned in apply are never negative.
+    private static final int UNKNOWN_PROFILE_TYPE = -1;
+
     public ProfileFunction() {
     }
 
@@ -29,62 +32,45 @@
             if (fbProfile != null) {
                 String id = fbProfile.getStringField(299);
                 if (id != null) {
-                    // nullToEmpty makes a missing type name fall through the switch to index -1
+                    // nullToEmpty makes a missing type name fall through the switch as unknown
                     // instead of throwing on hashCode.
                     String typename = Platform.nullToEmpty(fbProfile.getTypeName());
-                    int typeIndex = -1;
+                    int profileType = UNKNOWN_PROFILE_TYPE;
                     // Each case calls equals after matching the hash, so a different name with a
-                    // colliding hash keeps index -1.
+                    // colliding hash stays unknown.
                     switch (typename.hashCode()) {
                         case -776825814:
                             if (typename.equals("FreeformTag")) {
-                                typeIndex = 1;
+                                profileType = 6;
                             }
                             break;
                         case 2479791:
                             if (typename.equals("Page")) {
-                                typeIndex = 2;
+                                profileType = 1;
                             }
                             break;
                         case 2645995:
                             if (typename.equals("User")) {
-                                // User gets index 4, which no case below handles, so it shares
-                                // profile type 0 with unknown names.
-                                typeIndex = 4;
+                                profileType = 0;
                             }
                             break;
                         case 105285582:
                             if (typename.equals(ExtraObjectsMethodsForWeb.$const$string(742))) {
-                                typeIndex = 0;
+                                profileType = 5;
                             }
                             break;
                         case 175920258:
                             if (typename.equals(ExtraObjectsMethodsForWeb.$const$string(88))) {
-                                typeIndex = 3;
+                                profileType = 7;
                             }
                             break;
                         default:
                             break;
                     }
-                    int profileType;
-                    // Example: Page gives index 2 and type 1, FreeformTag gives index 1 and type
-                    // 6, and an unmatched name gives -1 and type 0.
-                    switch (typeIndex) {
-                        case 0:
-                            profileType = 5;
-                            break;
-                        case 1:
-                            profileType = 6;
-                            break;
-                        case 2:
-                            profileType = 1;
-                            break;
-                        case 3:
-                            profileType = 7;
-                            break;
-                        default:
-                            profileType = 0;
-                            break;
+                    // Type 0 means User, so a node with a missing or unknown type name must not be
+                    // passed off as one. It gives null, like a node without an id.
+                    if (profileType == UNKNOWN_PROFILE_TYPE) {
+                        return null;
                     }
                     // Long.parseLong throws NumberFormatException if the id is not a decimal
                     // number; the third argument is always null here.
